The Done and Tried handlers on the workout screen repeat the same block once per set: for each of the first four positions they flip one circle, start a rest of a set length, bump the set counter, maybe add that set's digit to the stored done values, stamp the last activity and save the program. The eight copies differ only in which circle, which rest length and which digit they use, so a change to how a set is recorded must be made eight times and kept in step by hand. Recording a set should be written once, with identical stored results.

The click listener built in ClickMe has two large switch statements, one under the Done button and one under the Tried button. In both, cases 0 to 3 follow the same recipe. Show the flip animation on the circle for the current position (rlOne to rlFour with tvOne to tvFour). Call setTimer with 60000L, 75000L, 90000L or 105000L. Set timerRunning. Increment done_times and write it to the program. For Done only, update doneValues. Set the last activity and call MyCoachApp.db.editProgram. Case 4 is different in both switches because it ends the session through publishSucsessProgress and starts no timer, so I leave it alone.

The four Done cases and four Tried cases differ only in data: which circle and count text, which rest length, and which decimal digit a done set contributes (10000, 1000, 100, 10). The structure repeats eight times. That is the weakness. Anyone adjusting rest lengths, or how a set is stored, must touch every copy and keep them identical. The copies already drift in small ways: in the Done case 0 the increment of done_times comes after setTimer while the doneValues update comes after it, and in case 1 the doneValues update comes before the increment. Those orderings produce the same final state, but they are the kind of variation that hides a real difference.

My plan is to move the per-position data into small tables and write the recording once. The five circles and five count texts go into two arrays, filled in initializeLayout right after the views are found. The rest durations become a static long array of 60000L, 75000L, 90000L and 105000L. The done digits become a static int array of 10000, 1000, 100, 10 and 1. A private recordSet method then takes the position from done_times and does the whole sequence. Both switches collapse to a shared case 0 through case 3 label that calls it, followed by the untouched case 4.

There are real differences between Done and Tried that the helper must keep. The first is the doneValues rule. A done first set calls setDoneValues(10000) outright, replacing whatever was stored. Done sets two to four add their digit to the current value. A tried set never touches doneValues at all, including at position 0. So a session that starts with Tried keeps any digits left in the row from an abandoned earlier session. That is odd, but it is stored behaviour that publishSucsessProgress and setValueInCurcule both decode, and a refactor must not change it. recordSet therefore takes a boolean. When it is true and the position is 0 it sets DONE_DIGITS[0]. When it is true at a later position it adds DONE_DIGITS at that position to getDoneValues(). When it is false it leaves doneValues alone.

The second difference is the timestamp. Done calls setLastActivity(System.currentTimeMillis()), in milliseconds. Tried calls setLastActivity(System.currentTimeMillis() / 1000), in seconds. The header colour logic in onCreate compares against a current time in seconds, so the millisecond value from Done looks like a mismatch. Fixing it would change what is written to the database and what the colour shows. That is a behaviour change, not a simplification, so it does not belong here. To keep it exactly, and to keep it visible instead of burying it in a conditional, recordSet takes the last activity time as a parameter, and each button passes the expression it uses today. The mismatch then sits side by side in two adjacent call lines, which makes it easier to address on purpose later.

I considered letting the helper take the view, text, rest and digit as four arguments instead of reading tables. That removes less, because each case would still spell out its own constants, and the rest lengths would stay scattered across eight places. Indexing by done_times also matches how the position is chosen already: the switch key is done_times, and the circle and digit follow from it.

I also considered folding case 4 into the helper with a flag for the last set. The last set starts no timer and does not increment done_times. The Done variant writes the digit and saves before calling publishSucsessProgress, while the Tried variant saves nothing itself. A flag covering all that would make the helper harder to read than the two short case 4 blocks. I keep case 4 as it is, except that the Done version now declares its own local doneValues. That local used to be declared in case 1 and reused by later cases, and it now needs its own declaration. It also adds DONE_DIGITS[4], which is 1, so the constant 1 and the table agree.

The switch keeps its exact coverage. Only values 0 to 4 of done_times do anything; any other value still matches no case and leaves the program untouched, as today. Because recordSet is reached only from the case 0 to 3 labels, the index into the four-entry rest table and the five-entry arrays is always in range. I do not need a separate bounds check.

The call order inside recordSet follows the original cases: the animation first, then setTimer, then timerRunning = true, then the counter and the saved fields, then editProgram. setTimer creates the CountDownTimer and starts it, and its first onTick arrives asynchronously. Setting timerRunning right after it on the same thread is what the old code did too. setCorrectMessage still runs after the switch in both handlers, so the description switches to the rest text exactly as before.

Take an example with done_times at 2 and stored doneValues 11000, and a Done tap. Today the switch runs case 2. It flips rlThree to the done background, hides tvThree, starts a 90000 ms countdown, makes done_times 3, stores 11100 and the current time in milliseconds, and saves. Under the new code, position 2 picks circles[2], which is rlThree, and counts[2], which is tvThree. REST_MILLIS[2] is 90000L and DONE_DIGITS[2] is 100. So the same circle flips, the same 90 second rest starts, done_times becomes 3, doneValues becomes 11100, and the millisecond time passed in by the Done branch is stored.

A second example covers the Tried quirk. Say done_times is 0, a previous session left doneValues at 11000, and the user taps Tried. Today case 0 flips rlOne to the tried background, starts 60000 ms, makes done_times 1, stores the time in seconds, and leaves doneValues at 11000. The new path calls recordSet with false: the same circle flips to tried and REST_MILLIS[0] is 60000L. doneValues is not touched and stays 11000. The seconds value is stored. The results are identical.

The only other code touched is initializeLayout, which now fills the two arrays once every circle and count view has been found. It runs from onCreate before any click can arrive, so the arrays are ready when recordSet first reads them. The comment above the Done case is reworded to say that recordSet handles sets one to four. The Tried comment, "same steps as Done but adds no digit", stays accurate. The comment about the first set replacing the value moves into the helper, next to the branch it describes.

A test driving the screen, as the existing workout test does by launching it with an "id" extra, should check the stored program after each of the first four taps. For a run of Done, Tried, Done, Done it should expect done_times 1 to 4 and doneValues 10000, 10000, 10100, 10110. It should expect the rest started after each tap to be 60, 75, 90 and 105 seconds. A second case should start with leftover doneValues and a Tried first tap, and assert that the leftover value survives. That pins the quirk the helper is careful to keep.

@@ -76,6 +76,13 @@
 	TextView tvFour;
 	TextView tvFive;
 
+	/**
+	 * The five set circles and their count texts in set order, filled in initializeLayout so a
+	 * set position picks its views by index.
+	 */
+	RelativeLayout[] circles;
+	TextView[] counts;
+
 	TextView tvDescription;
 	TextView tvWheel;
 
@@ -95,6 +102,15 @@
 	 * circle the next tap marks, and the tap made at 4 ends the session without incrementing it.
 	 */
 	int done_times = 0;
+
+	/**
+	 * Rest started after each of the first four sets, growing by 15 s per set.
+	 */
+	private static final long[] REST_MILLIS = { 60000L, 75000L, 90000L, 105000L };
+	/**
+	 * The doneValues digit a done set contributes, by set position.
+	 */
+	private static final int[] DONE_DIGITS = { 10000, 1000, 100, 10, 1 };
 
 	long millsTODO;
 	/**
@@ -565,64 +581,24 @@
 					finish();
 					overridePendingTransition(0, R.anim.activity_out);
 					break;
-				// For sets one to four, marks the circle, starts a rest that grows by 15 s per set
-				// (60, 75, 90, 105 s), counts the set, adds its digit to doneValues and saves the
-				// row.
+				// For sets one to four, recordSet marks the circle, starts the rest, counts the
+				// set, adds its digit to doneValues and saves the row.
 				case R.id.buttonTWDone:
 					FlurryAgent.logEvent("DONE_BUTTON_TAPPED");
 					if (cur_prog_id != Constants.ID_RUN) {
 						switch (done_times) {
 						case 0:
-							showSetAnimation(rlOne, tvOne);
-							setTimer(60000L);
-							timerRunning = true;
-							done_times++;
-							programm.setDoneTimes(done_times);
-							// The first set sets the value instead of adding to it, so digits left
-							// from an earlier session are dropped.
-							programm.setDoneValues(10000);
-							programm.setLastActivity(System.currentTimeMillis());
-							MyCoachApp.db.editProgram(programm);
-							break;
 						case 1:
-							showSetAnimation(rlTwo, tvTwo);
-							setTimer(75000L);
-							timerRunning = true;
-							int doneValues = programm.getDoneValues();
-							programm.setDoneValues(doneValues+1000);
-							done_times++;
-							programm.setDoneTimes(done_times);
-							programm.setLastActivity(System.currentTimeMillis());
-							MyCoachApp.db.editProgram(programm);
-							break;
 						case 2:
-							showSetAnimation(rlThree, tvThree);
-							setTimer(90000L);
-							timerRunning = true;
-							done_times++;
-							doneValues = programm.getDoneValues();
-							programm.setDoneValues(doneValues+100);
-							programm.setDoneTimes(done_times);
-							programm.setLastActivity(System.currentTimeMillis());
-							MyCoachApp.db.editProgram(programm);
-							break;
 						case 3:
-							showSetAnimation(rlFour, tvFour);
-							setTimer(105000L);
-							timerRunning = true;
-							done_times++;
-							doneValues = programm.getDoneValues();
-							programm.setDoneValues(doneValues+10);
-							programm.setDoneTimes(done_times);
-							programm.setLastActivity(System.currentTimeMillis());
-							MyCoachApp.db.editProgram(programm);
+							recordSet(true, System.currentTimeMillis());
 							break;
 						// The fifth Done adds the last digit (1) and starts no timer;
 						// publishSucsessProgress then scores, saves and closes the screen.
 						case 4:
 							showSetAnimation(rlFive, tvFive);
-							doneValues = programm.getDoneValues();
-							programm.setDoneValues(doneValues+1);
+							int doneValues = programm.getDoneValues();
+							programm.setDoneValues(doneValues + DONE_DIGITS[4]);
 							programm.setLastActivity(System.currentTimeMillis());
 							MyCoachApp.db.editProgram(programm);
 							publishSucsessProgress();
@@ -656,40 +632,10 @@
 					if (cur_prog_id != Constants.ID_RUN) {
 						switch (done_times) {
 						case 0:
-							showTriedSetAnimation(rlOne, tvOne);
-							setTimer(60000L);
-							timerRunning = true;
-							done_times++;
-							programm.setDoneTimes(done_times);
-							programm.setLastActivity(System.currentTimeMillis() / 1000);
-							MyCoachApp.db.editProgram(programm);
-							break;
 						case 1:
-							showTriedSetAnimation(rlTwo, tvTwo);
-							setTimer(75000L);
-							timerRunning = true;
-							done_times++;
-							programm.setDoneTimes(done_times);
-							programm.setLastActivity(System.currentTimeMillis() / 1000);
-							MyCoachApp.db.editProgram(programm);
-							break;
 						case 2:
-							showTriedSetAnimation(rlThree, tvThree);
-							setTimer(90000L);
-							timerRunning = true;
-							done_times++;
-							programm.setDoneTimes(done_times);
-							programm.setLastActivity(System.currentTimeMillis() / 1000);
-							MyCoachApp.db.editProgram(programm);
-							break;
 						case 3:
-							showTriedSetAnimation(rlFour, tvFour);
-							setTimer(105000L);
-							timerRunning = true;
-							done_times++;
-							programm.setDoneTimes(done_times);
-							programm.setLastActivity(System.currentTimeMillis() / 1000);
-							MyCoachApp.db.editProgram(programm);
+							recordSet(false, System.currentTimeMillis() / 1000);
 							break;
 						case 4:
 							showTriedSetAnimation(rlFive, tvFive);
@@ -706,6 +652,33 @@
 				}
 			}
 		});
+	}
+
+	/**
+	 * Records the set at position done_times (0 to 3): flips its circle to done or tried, starts
+	 * its rest, counts the set and saves the row with the given last activity time. A done set
+	 * adds its digit to doneValues; a tried set leaves doneValues as it is.
+	 */
+	private void recordSet(boolean done, long lastActivity) {
+		int set = done_times;
+		if (done)
+			showSetAnimation(circles[set], counts[set]);
+		else
+			showTriedSetAnimation(circles[set], counts[set]);
+		setTimer(REST_MILLIS[set]);
+		timerRunning = true;
+		done_times++;
+		programm.setDoneTimes(done_times);
+		if (done) {
+			// The first set sets the value instead of adding to it, so digits left from an
+			// earlier session are dropped.
+			if (set == 0)
+				programm.setDoneValues(DONE_DIGITS[0]);
+			else
+				programm.setDoneValues(programm.getDoneValues() + DONE_DIGITS[set]);
+		}
+		programm.setLastActivity(lastActivity);
+		MyCoachApp.db.editProgram(programm);
 	}
 
 	/**
@@ -864,6 +837,9 @@
 		tvFour = (TextView) findViewById(R.id.tvTWFour);
 		tvFive = (TextView) findViewById(R.id.tvTWFive);
 
+		circles = new RelativeLayout[] { rlOne, rlTwo, rlThree, rlFour, rlFive };
+		counts = new TextView[] { tvOne, tvTwo, tvThree, tvFour, tvFive };
+
 		tvDescription = (TextView) findViewById(R.id.tvTWDescription);
 		tvWheel = (TextView) findViewById(R.id.tvProgressWheel);
 		iv = (ImageView) findViewById(R.id.ivTW);
